The location store can only hand back a driver's entire history, up to seven days of fixes, or count every row of every driver. Code that wants only part of a driver's history, such as the fixes between two moments for a trip or a day, has to load the whole list and filter it in memory. That list is also the shared cached one, so filtering it carelessly risks disturbing other readers. Please add a way to read one driver's fixes inside a given time window, newest first. It should leave the existing cached full-history read exactly as it behaves today.

Today the only read that returns entries is getAllLocationEntries. It selects every row whose driver_id matches, ordered by date descending. It builds a fresh ArrayList, walks the cursor with moveToFirst and moveToNext, fills each LocationEntry through readFromCursor, closes the cursor, and stores the result in the static locationList along with cachedDriverId and a cleared dbChanged flag. The sender uses it as getAllLocationEntries(driverId) and receives that shared list object. The only other read is getLocEntriesCount, which counts all rows of all drivers. Nothing narrows a read by time, even though date is the column the table is ordered and pruned by.

I want a public read that takes a driver ID plus a lower and an upper time in milliseconds and returns only that driver's rows whose date is at or after the lower bound and before the upper bound. The rows come newest first, like the full read. A half-open window lets callers ask for consecutive days or hours without a boundary row showing up twice. The same midnight value can end one day's window and begin the next.

This read must not touch the cache. If it wrote into locationList, or set cachedDriverId and dbChanged, a later getAllLocationEntries for the same driver would return the narrowed list as if it were the full history. So the window read builds its own new list on every call and leaves the three static fields alone. Reusing the cache the other way round, filtering locationList in memory, is also wrong. That list may belong to another driver, may be stale until the next write sets dbChanged, and is handed out directly, so it must not be copied or trimmed behind callers' backs.

The cursor loop is the part both reads need. I take it out of getAllLocationEntries into a private helper that walks the cursor, fills a new list in cursor order, closes the cursor and returns the list. getAllLocationEntries then assigns that result to locationList. The separate line that reset locationList to an empty list before the query goes away, because the helper already hands back a fresh list and earlier callers still keep their old contents. Its comment moves to the assignment and the moveToFirst note moves with it. The lines that set cachedDriverId and dbChanged afterwards stay as they are, so the cached full read behaves the same for every caller, including the tests that add entries and then count them per driver.

The bounds are bound as text through Long.toString, the same way deleteOldEntries binds its cutoff. Because date has INTEGER affinity, SQLite compares them numerically. The driver ID goes through String.valueOf, as in the full read, so a null ID matches rows stored as the text "null". For a window that is empty or reversed, where toMs is not greater than fromMs, I return an empty list without querying. No row could match anyway, and this avoids opening the database for nothing. A read-only query can use getReadableDatabase, as the count already does.

For an example, take rows for "driver1" stamped 1000, 2000 and 3000. Today the only option is getAllLocationEntries("driver1"), which gives all three in the order 3000, 2000, 1000, and the caller filters them. With the new read, a window from 1500 to 3000 gives just the 2000 row. A window from 1000 to 3000 gives 2000 then 1000, with the 3000 row excluded by the strict upper bound. A window from 3000 to 3000 gives an empty list and runs no query. After any of these calls, a getAllLocationEntries("driver1") that was cached still returns the same three-entry list object.

Edge cases follow the existing reader. A row whose columns fail to read still yields an entry with defaults, because the helper calls readFromCursor the same way the old loop did. Rows older than the deleteOldEntries cutoff are gone already, so a window reaching further back simply finds nothing there. The class header comment should mention that the window read bypasses the shared cache, so nobody later assumes it is served from locationList.

A test should add a few entries for two drivers at known times. It should check that a window returns only the matching driver's rows inside the window, newest first, that a row exactly at the upper bound is excluded while one at the lower bound is included, and that a reversed window is empty. It should also confirm that calling the window read between two getAllLocationEntries calls leaves the second full read returning the full list.

@@ -5,8 +5,9 @@
  * getAllLocationEntries fills the static locationList through readFromCursor and then clears the
  * flag, so later reads for the same driver reuse that list. The flag, the list and cachedDriverId
  * are static, so every handler instance shares one cache, and a write through any instance makes
- * the next read from any instance query again. deleteOldEntries removes rows older than the cutoff
- * from getStartTimeToKeep.
+ * the next read from any instance query again. getLocationEntriesBetween reads one driver's rows
+ * inside a time window straight from the table; it neither uses nor changes that cache.
+ * deleteOldEntries removes rows older than the cutoff from getStartTimeToKeep.
  */
 package com.calvirix.driver.gpstracking.db;
 
@@ -226,38 +227,64 @@
         if (dbChanged == false && String.valueOf(driverID).equals(cachedDriverId)) {
             return locationList;
         }
-        // A fresh list is made instead of clearing the old one, so a list returned by an earlier
-        // call keeps its contents.
-        locationList = new ArrayList<LocationEntry>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATION + " WHERE " +
                 KEY_ID + "=?" +
                 " ORDER BY " + COL_DATE + " DESC;";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(driverID)});
-        // moveToFirst returns false when no rows match, which leaves locationList empty; that
-        // empty result is cached like any other.
-        if (cursor.moveToFirst()) {
-            do {
-                LocationEntry entry = new LocationEntry();
-
-                readFromCursor(cursor, entry);
-
-
-                // Adding entry to list
-                locationList.add(entry);
-
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // readAllRows closes the cursor and hands back a fresh list instead of clearing the old
+        // one, so a list returned by an earlier call keeps its contents. When no rows match the
+        // list is empty, and that empty result is cached like any other.
+        locationList = readAllRows(cursor);
         // The driver key and the flag are set together after all rows are read, so the next call
         // for this ID returns the same list object.
         cachedDriverId = String.valueOf(driverID);
         dbChanged = false;
 
         return locationList;
+    }
+
+
+    /**
+     * Reads every row of the cursor into a new list, in the cursor's order, and closes the cursor.
+     */
+    private List<LocationEntry> readAllRows(Cursor cursor) {
+        List<LocationEntry> entries = new ArrayList<LocationEntry>();
+        // moveToFirst returns false when no rows match, which leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                LocationEntry entry = new LocationEntry();
+
+                readFromCursor(cursor, entry);
+
+                entries.add(entry);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return entries;
+    }
+
+
+    /**
+     * Returns the rows of one driver whose date is at or after fromMs and before toMs, newest
+     * first, in a new list on every call. It neither reads nor changes the cache, so the list
+     * handed out by getAllLocationEntries is left as it is. A null driverID is bound as the text
+     * "null", as in getAllLocationEntries. When toMs is not greater than fromMs the list is empty.
+     */
+    public List<LocationEntry> getLocationEntriesBetween(String driverID, long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return new ArrayList<LocationEntry>();
+        }
+
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCATION + " WHERE " +
+                KEY_ID + "=? AND " +
+                COL_DATE + ">=? AND " + COL_DATE + "<?" +
+                " ORDER BY " + COL_DATE + " DESC;";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(driverID),
+                Long.toString(fromMs), Long.toString(toMs)});
+        return readAllRows(cursor);
     }
 
 
